When application code tags, logs to, renames, adds baggage to or finishes a read-only span, the call is silently ignored. That is deliberate, but the agent code that hands the span out cannot find out that it happened, so there is nothing to go on when someone asks why a tag or a finish never took effect. Let the code that creates such a span optionally learn about every ignored call: which span it was and what kind of call. The calls must stay without effect, and spans created the way they are today must behave exactly as now.

The span accepts every changing call of the OpenTracing interface and does nothing with it. The tag, log, baggage and operation-name methods consist of a comment saying "immutable" and a `return this`, and the two `finish` variants hold only the comment. That is the right behaviour for a span that merely presents an id pair, since application code must not be able to alter or end what the agent owns.

The awkward part is that the discarding leaves no trace anywhere. The application gets the same span back and carries on as if the tag had been stored. The agent code that created the span knows no more than the application does, because the object holds only `traceIdAndSpanId` and offers no hook. If a tag goes missing, nothing separates "the application never set it" from "the application set it on a read-only span".

What I want is an optional observer supplied at creation. I add a second package-private constructor that takes a `DiscardedCallListener` next to the id pair, and each discarding method reports to it before returning. The existing one-argument constructor delegates with `null`, which means nobody is listening. The immutable scope creates its span through that one-argument form, so it compiles as it stands and gets a span that behaves as it does today.

I considered keeping counters on the span and letting the agent query them. That is simpler to write, but the creator would have to hold on to every span and decide when to look. The scope hands out a freshly constructed span, probably on each request for it, so counts would be scattered over short-lived objects. A listener can be shared by many spans and gathers everything in one place. It also keeps the span free of mutable state, which suits a class whose whole point is immutability.

Throwing from the mutators is the other obvious way to make the loss noticeable, and I reject it. The header comment states that chained calls still work, and instrumented applications rely on that. An agent that starts failing their `setTag` calls would be far worse than one that ignores them. The report therefore goes sideways to agent code, and the return values stay as they are.

The listener receives the `TraceIdAndSpanId` and a `DiscardedCall` value: `TAG`, `LOG`, `BAGGAGE_ITEM`, `OPERATION_NAME` or `FINISH`. Overloads share a kind, because whether a tag was a string or a number makes no difference to the question being answered. I deliberately leave out keys, values and log fields. They are application data of arbitrary size and content, and passing them on would tempt a listener to retain them. The id pair and the kind are enough to say which span was written to and how.

Take `span.setTag("http.status_code", 500).finish()`. Under the present lines the `Number` overload returns the same span, `finish()` does nothing, and no other code hears of either call. Under the new lines a span built with the one-argument constructor gives exactly that result, since `reportDiscarded` finds a null listener and returns. A span built with a listener still returns itself from `setTag`, but the listener is called twice with the same id pair, first with `TAG` and then with `FINISH`. Likewise `setOperationName("checkout")` produces one `OPERATION_NAME` report and leaves the span unnamed, as it is today.

Each method reports for itself and none calls another overload, so one application call yields exactly one report. Finishing twice yields two `FINISH` reports. I do not collapse repeats, because remembering that a finish was already seen would bring back the mutable state I want to avoid, and a listener that cares can do it. Reading baggage is not reported: the header says `getBaggageItem` returns null, but a read discards nothing the caller supplied.

The listener runs on the application's thread, inside the application's call, and that carries some risk. If it throws, the exception surfaces in code that until now could count on these methods being harmless. I could catch everything in `reportDiscarded`, but swallowing failures there would hide a defect in agent code in just the silent manner this work is meant to cure. I put the obligation in the listener's comment instead: implementations must not throw. The fields are final, so spans shared between threads need no extra care, though a listener shared between them must cope with concurrent calls itself.

The enum and the interface are nested and package-private, which keeps them out of what applications see. They do become two additional classes at runtime. If the agent makes its OpenTracing classes available to the application through an explicit list of names, that list probably needs both of them, and this still has to be checked. I avoid lambdas and default methods, since the language level the agent targets is something I would rather not assume. The header comment also gains a sentence, so that its account of discarded input mentions the optional report.

A test should build a span with a recording listener, call all twelve changing methods once, and assert the sequence of kinds: four `TAG`, four `LOG`, then `BAGGAGE_ITEM`, `OPERATION_NAME` and two `FINISH`, each with the id pair given to the constructor. It should assert that every method returning a span returns the same instance. A second test should run the same calls on a span from the one-argument constructor and check that they complete quietly, which pins down the null case every existing creator depends on. A third should call `getBaggageItem` and confirm that the listener stays silent.

@@ -3,7 +3,9 @@
  * carries data: each call returns a new PurePathRepresentingSpanContext over the stored pair. Tag,
  * log, baggage and operation-name calls discard their input and return this, so chained calls
  * still work. getBaggageItem returns null, and both finish variants do nothing, so callers cannot
- * change or end the span.
+ * change or end the span. Whoever creates the span may pass a DiscardedCallListener, which is told
+ * the ids and the kind of each discarded call; the call itself remains without effect. Reads are
+ * not reported.
  */
 package com.dynatrace.agent.introspection.span.opentracing_0_32;
 
@@ -17,10 +19,37 @@
 
 public class PurePathRepresentingImmutableSpan implements Span {
 
+    /** The kinds of call that this span accepts but discards. */
+    enum DiscardedCall {
+        TAG,
+        LOG,
+        BAGGAGE_ITEM,
+        OPERATION_NAME,
+        FINISH
+    }
+
+    /**
+     * Told about each discarded call, on the thread that made it. Implementations must not throw,
+     * because the exception would reach the application code that called the span.
+     */
+    interface DiscardedCallListener {
+        void onDiscardedCall(TraceIdAndSpanId traceIdAndSpanId, DiscardedCall call);
+    }
+
     private final TraceIdAndSpanId traceIdAndSpanId;
+    private final DiscardedCallListener discardedCallListener;
 
     PurePathRepresentingImmutableSpan(TraceIdAndSpanId traceIdAndSpanId) {
+        this(traceIdAndSpanId, null);
+    }
+
+    /**
+     * @param discardedCallListener told about discarded calls, or null if nobody needs to know
+     */
+    PurePathRepresentingImmutableSpan(TraceIdAndSpanId traceIdAndSpanId,
+            DiscardedCallListener discardedCallListener) {
         this.traceIdAndSpanId = traceIdAndSpanId;
+        this.discardedCallListener = discardedCallListener;
     }
 
     @OpenTracingAPI
@@ -32,55 +61,55 @@
 
     @OpenTracingAPI
     public Span setTag(String key, String value) {
-        // immutable
+        reportDiscarded(DiscardedCall.TAG);
         return this;
     }
 
     @OpenTracingAPI
     public Span setTag(String key, boolean value) {
-        // immutable
+        reportDiscarded(DiscardedCall.TAG);
         return this;
     }
 
     @OpenTracingAPI
     public Span setTag(String key, Number value) {
-        // immutable
+        reportDiscarded(DiscardedCall.TAG);
         return this;
     }
 
     @OpenTracingAPI
     public <T> Span setTag(Tag<T> tag, T value) {
-        // immutable
+        reportDiscarded(DiscardedCall.TAG);
         return this;
     }
 
     @OpenTracingAPI
     public Span log(Map<String, ?> fields) {
-        // immutable
+        reportDiscarded(DiscardedCall.LOG);
         return this;
     }
 
     @OpenTracingAPI
     public Span log(long timestampMicroseconds, Map<String, ?> fields) {
-        // immutable
+        reportDiscarded(DiscardedCall.LOG);
         return this;
     }
 
     @OpenTracingAPI
     public Span log(String event) {
-        // immutable
+        reportDiscarded(DiscardedCall.LOG);
         return this;
     }
 
     @OpenTracingAPI
     public Span log(long timestampMicroseconds, String event) {
-        // immutable
+        reportDiscarded(DiscardedCall.LOG);
         return this;
     }
 
     @OpenTracingAPI
     public Span setBaggageItem(String key, String value) {
-        // immutable
+        reportDiscarded(DiscardedCall.BAGGAGE_ITEM);
         return this;
     }
 
@@ -92,18 +121,24 @@
 
     @OpenTracingAPI
     public Span setOperationName(String operationName) {
-        // immutable
+        reportDiscarded(DiscardedCall.OPERATION_NAME);
         return this;
     }
 
     @OpenTracingAPI
     public void finish() {
-        // immutable
+        reportDiscarded(DiscardedCall.FINISH);
     }
 
     @OpenTracingAPI
     public void finish(long finishMicros) {
-        // immutable
+        reportDiscarded(DiscardedCall.FINISH);
+    }
+
+    private void reportDiscarded(DiscardedCall call) {
+        if (discardedCallListener != null) {
+            discardedCallListener.onDiscardedCall(traceIdAndSpanId, call);
+        }
     }
 
 }
